CustomUpscalingConfig takes a mask of the properties that were read, but it checks only the low four bits. A mask claiming a fifth property passes, and whatever that bit stood for is lost without a word. When a property is missing and the missing-field call happens to return, the caller gets a bare NullPointerException that names nothing.

Please refuse any mask that does not match exactly the four properties. Both failures should be an IllegalArgumentException saying which properties are at fault. The existing missing-field call must still come first, and a mask of 15 must keep working.

The constructor's first job is to judge `seen`, the mask of properties that were read. Today it compares 15 with `seen & 0xf`, and if they differ it calls `tq.a1_2.l` with the mask, 15 and the value of `CustomUpscalingConfigSerializer.INSTANCE.e()`, then executes `throw null`. If they agree, it assigns the fields and finishes.

There are two weak spots in that. The first is that masking with `0xf` throws away everything above bit 3 before anything looks at it. The comment beside the check even gives 0b11111 as a value that passes. The second is `throw null`: if the call before it returns, the caller receives a NullPointerException with no message, which looks like a programming slip rather than an incomplete config.

The stray bit matters because the mask is a statement about what was read. A bit 4 says that a fifth property arrived, and this constructor has no parameter for one. The likely way to get there is that someone extends the reading side with a property and forgets this class. The object is then built happily with one value missing from it, and nobody learns of that until a setting fails to survive a round trip. Refusing at construction puts the failure where the mismatch is.

Take `seen` = 31. Today `31 & 0xf` is 15, the condition is false, and the config is built. With the new check, the missing bits are `15 & ~31`, which is 0, so the first branch is skipped; the unknown bits are `31 & ~15`, which is 16, so an IllegalArgumentException is thrown whose message ends in `#4`. Bit 4 has no name in this class, so its slot number is the most honest thing to print.

Now take `seen` = 7. Today `7 & 0xf` is 7, so `tq.a1_2.l(7, 15, ...)` is called, and a bare NullPointerException follows if it returns. Under the new check the missing bits are 8, the same call is made with the same arguments, and if it returns the exception names `upscalingModelId`. The call probably throws by itself, in which case nothing changes for a missing property; I only replace what stands behind it.

The order of the two checks is deliberate. A mask of 23 (0b10111) lacks bit 3 and also carries bit 4. Today it goes into the missing-property branch, since its low four bits are 7. I keep missing ahead of unknown, so that mask still reaches the same call first. Unless the missing-field call returns, only masks whose low four bits are complete and which carry something extra get a different outcome from before.

I considered simply changing the condition to `seen != 15` and leaving the body alone. That would send 31 into `tq.a1_2.l`, which is handed the mask and the required bits, presumably in order to report what is missing. For 31 nothing is missing, so its report would probably be empty or misleading, and if it returned we would be back at `throw null`. A separate branch for unknown bits says what is actually wrong.

I also considered dropping the extra bits quietly, on the view that a newer writer may know more than this class does. But that is what happens now, and the mask is not raw stored data: it comes from the code that does the reading, which has to know a property before it can set a bit for it. A bit outside the four is therefore a mismatch inside the program, and tolerating it only hides the mistake.

The messages need names, and the static block is the natural home for them, because its slots already follow property order. I set the name array beside the child serializers, with `common` in slot 0 and `upscalingModelId` in slot 3, matching the bits. Turning bits into text is a small loop that takes the lowest set bit, appends its name or number, and clears it. Clearing with `rest &= rest - 1` ends for negative masks too: for `Integer.MIN_VALUE` the result is 0 after one round. A mask of -1 has all four low bits set, so it is accepted today; it will be refused, with slots 4 to 31 listed.

Existing callers should not feel this. The code that starts a processing job passes a literal 15, for which both the missing and the unknown bits come out as 0. The serializer passes the mask it has collected, and it writes slots 0 to 3 only, so it most likely never sets a higher bit while reading. That is worth a quick check, since it is the one path where the stricter rule could bite.

On the choice of exception, IllegalArgumentException fits because the mask is an argument and the argument is wrong. The change from NullPointerException is visible only where the missing-field call returns. The signature stays as it is, and the check runs right after `super()` and before any field is assigned. The comments have to follow as well: the class comment says the constructor insists on the four low bits being set, and the one in the branch says that 0b11111 still passes. Both would be wrong or incomplete afterwards, so I rewrite them along with the check.

Tests should pin down three things. A mask of 15 builds a config and keeps its four values. A mask of 31 throws an IllegalArgumentException whose message contains `#4`, and -1 throws as well rather than looping. A mask of 7 does not produce a config; there I would assert only that it throws, unless we first confirm what the missing-field call raises, because that call still has the first word. A mask of 23 is a useful extra, as it shows that a missing property is dealt with before an unknown one.

@@ -2,8 +2,9 @@
  * Serializable upscaling settings for an imported model, with value semantics over four
  * properties: common parameters, a primary framework config, a fallback framework config and the
  * model id. The constructor takes a bitmask of the properties that were read and refuses to finish
- * unless all four low bits are set. The static block keeps lazily built child serializers, one
- * slot per property.
+ * unless exactly the four low bits are set: a missing property and a bit that belongs to no
+ * property are both errors. The static block keeps lazily built child serializers and the property
+ * names used in those errors, one slot per property.
  */
 package app.upscale;
 
@@ -22,6 +23,13 @@
     public static final CustomUpscalingConfigCompanion Companion = new CustomUpscalingConfigCompanion();
     public static final Lazy[] serializers;
 
+    // One bit per property: common, mlFrameworkConfig, fallbackMLFrameworkConfig and
+    // upscalingModelId, from the lowest bit up.
+    private static final int ALL_PROPERTIES = 0xf;
+
+    // Property names for error messages; the index is the property's bit position.
+    private static final String[] propertyNames;
+
     public final FrameworkConfig fallbackMLFrameworkConfig;
 
     public final CommonParams common;
@@ -32,19 +40,31 @@
 
     public CustomUpscalingConfig(int seen, CommonParams common, FrameworkConfig mlFrameworkConfig, FrameworkConfig fallbackMLFrameworkConfig, ImportedModelId upscalingModelId) {
         super();
-        // all four properties must have been read
-        if (15 != (seen & 0xf)) {
-            // Example: a seen value of 0b0111 masks to 7, not 15, so this branch runs; 0b11111
-            // still passes because only the low four bits are checked.
-            tq.a1_2.l(seen, 15, CustomUpscalingConfigSerializer.INSTANCE.e());
-            // throw null raises a NullPointerException if the call above returns, so construction
-            // never completes with a property missing.
-            throw null;
-        }
+        // all four properties must have been read, and nothing else
+        requireExactProperties(seen);
         this.common = common;
         this.mlFrameworkConfig = mlFrameworkConfig;
         this.fallbackMLFrameworkConfig = fallbackMLFrameworkConfig;
         this.upscalingModelId = upscalingModelId;
+    }
+
+    // Refuses a seen mask that does not stand for exactly the four properties of this class.
+    private static void requireExactProperties(int seen) {
+        int missing = ALL_PROPERTIES & ~seen;
+        if (missing != 0) {
+            // Example: a seen value of 0b0111 leaves 0b1000 missing, so this branch runs.
+            tq.a1_2.l(seen, ALL_PROPERTIES, CustomUpscalingConfigSerializer.INSTANCE.e());
+            // Reached only if the call above returns, so construction never completes with a
+            // property missing.
+            throw new IllegalArgumentException("CustomUpscalingConfig lacks properties: " + describeProperties(missing));
+        }
+
+        // Example: 0b11111 has all four properties, but bit 4 stands for a value that this class
+        // would silently drop.
+        int unknown = seen & ~ALL_PROPERTIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("CustomUpscalingConfig has no such properties: " + describeProperties(unknown));
+        }
     }
 
     @Override
@@ -104,6 +124,25 @@
         return "Custom(common=" + this.common + ", mlFrameworkConfig=" + this.mlFrameworkConfig + ", fallbackMLFrameworkConfig=" + this.fallbackMLFrameworkConfig + ", upscalingModelId=" + idString + ")";
     }
 
+    // Lists the properties whose bits are set, lowest first. A bit without a property is shown by
+    // its position, for example "#4" for 0b10000.
+    private static String describeProperties(int bits) {
+        StringBuilder description = new StringBuilder();
+        // Each round clears the lowest set bit, so the loop also ends for negative masks.
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            int slot = Integer.numberOfTrailingZeros(rest);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (slot < propertyNames.length) {
+                description.append(propertyNames[slot]);
+            } else {
+                description.append('#').append(slot);
+            }
+        }
+        return description.toString();
+    }
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Slots follow property order. Only the two FrameworkConfig properties get lazily built
@@ -112,5 +151,7 @@
         Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(mode, new SerializerFactory(19)), LazyKt.lazy(mode, new SerializerFactory(20)), null};
 
         serializers = childSerializers;
+        // Same slot order as the child serializers above.
+        propertyNames = new String[]{"common", "mlFrameworkConfig", "fallbackMLFrameworkConfig", "upscalingModelId"};
     }
 }
